The statistics detail list keeps showing stale values. A row is treated as unchanged whenever its detId stays the same, so if a refreshed list carries a new amount, type, admin name or time for an existing entry, submitList never rebinds it and the screen shows the old figures. The diff should notice when any field the row displays has changed. When only one field changes, only that text should be refreshed, without a full rebind. Rows whose shown fields are all equal should still be left alone.

Right now the adapter hands ListAdapter an ItemCallback in which areItemsTheSame and areContentsTheSame run the same test: oldItem.detId.equals(newItem.detId). The comment in areContentsTheSame already admits the result. Once two items are matched as the same row, the content check can only return true. DiffUtil therefore never dispatches a change for them, and onBindViewHolder is not called again. The row keeps whatever tv_type, tv_money, tv_admin_name and tv_time it was given the first time.

Here is a concrete case. The old list holds an item with detId "7", money "100.00" and time "2024-01-01 10:00". The refreshed list holds detId "7" with money "120.00" and the same time. Under the present code areItemsTheSame gives true, areContentsTheSame also gives true, and no update is issued, so tv_money still reads 100.00. Under the intended behaviour the content check sees that money differs and reports the row as changed. The bind then sets tv_money to 120.00 and leaves the other three views alone.

The content check should compare exactly the four fields the row shows: type, money, admin_name and time. The class header describes these as strings, and the bind passes them straight to setText. Comparing anything else, such as detId again, adds nothing. areContentsTheSame is only consulted after areItemsTheSame has already matched the ids. I use TextUtils.equals for the comparison because it treats two nulls as equal and does not throw when one side is null. A missing admin name on both versions should count as equal, not crash the diff. The null problem in areItemsTheSame is a separate matter, and I leave it as it is.

A plain fix would make areContentsTheSame compare the fields and stop there. DiffUtil would then report a change with no payload, and RecyclerView would run a full rebind, usually with a change animation that cross-fades the whole row. That is acceptable, but this list is a ledger of amounts. The common refresh touches one figure, and I want that to happen quietly in place. So I also override getChangePayload and report which fields differ. The payload is a small bit mask: PAYLOAD_TYPE, PAYLOAD_MONEY, PAYLOAD_ADMIN_NAME and PAYLOAD_TIME, as constants at the top of the class. With a non-null payload, the default item animator reuses the same holder instead of cross-fading.

To keep the two callbacks consistent, one static helper, changedFields, computes the mask. areContentsTheSame returns whether the mask is zero, and getChangePayload returns null for zero or the boxed mask otherwise. Both are declared inside an anonymous class created in the super(...) argument, where there is no usable instance. The helper and the constants must therefore be static, and static members of the enclosing class are legal there.

On the binding side I add the three-argument onBindViewHolder overload that takes the payload list. RecyclerView may merge several pending changes into one list, so I OR every Integer in it together. If the list is empty, or holds anything that is not an Integer, I call the existing two-argument onBindViewHolder and get the full bind exactly as today. An empty list is what RecyclerView passes for a first bind and for unpayloaded changes. A payload that is not an Integer is not expected, but falling back is the sensible choice. Otherwise I fetch the item and set only the text views whose bits are present.

The existing two-argument onBindViewHolder stays as it is. Its comment about every field being set on each bind remains true for the full path. The partial path only runs on a holder that is already bound to the same item, so the untouched views already hold that item's values and nothing foreign leaks through. The header comment at the top of the file says rows are "diffed by detId". That becomes misleading once contents are compared, so I reword it to describe the matching and the payload refresh. The comment inside areContentsTheSame is false after this and gets replaced.

New imports are needed: android.text.TextUtils for the comparison and java.util.List for the overload signature. Both come from the platform or the standard library. Nothing public changes. The constructor still takes no arguments, the two activities that create it with new StatisticalDetailsAdapter1() are unaffected, and the holder class and its fields keep their names. The activities probably feed data through submitList, and that is the path that now picks up the changes.

A test should pin down several cases. Two items with equal detId and equal fields give areContentsTheSame true and a null payload. The money case above gives false and a payload of PAYLOAD_MONEY, which is 2. Changing type and time together gives 1 | 8 = 9. A null admin_name on both sides is equal, while null against "admin" sets PAYLOAD_ADMIN_NAME. On the view side, binding with a payload of PAYLOAD_MONEY should change tv_money and leave the other three text views with their previous text. Binding with an empty payload list should behave exactly like the existing bind.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView ListAdapter for detail rows that show type, amount, admin name and time. Rows are
- * diffed by detId. onCreateViewHolder inflates each row and gives its whole layout a click
- * listener that does nothing. onBindViewHolder copies the four string fields into text views.
+ * matched by detId and count as changed when any of the four shown fields differs; a changed row
+ * is rebound with a payload naming the changed fields, so only those text views are set again.
+ * onCreateViewHolder inflates each row and gives its whole layout a click listener that does
+ * nothing. onBindViewHolder copies the four string fields into text views.
  */
 package com.belviro.zhongjiang.linghuilv.demo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,15 @@
 import com.belviro.zhongjiang.linghuilv.demo.R;
 import com.belviro.zhongjiang.linghuilv.demo.bean.StatisticalDetails1;
 
+import java.util.List;
+
 public class StatisticalDetailsAdapter1 extends ListAdapter<StatisticalDetails1, StatisticalDetailsAdapter1.StatisticalDetailsHolder> {
+
+    // Bits carried as a change payload, one per text field shown in the row.
+    private static final int PAYLOAD_TYPE = 1;
+    private static final int PAYLOAD_MONEY = 1 << 1;
+    private static final int PAYLOAD_ADMIN_NAME = 1 << 2;
+    private static final int PAYLOAD_TIME = 1 << 3;
 
     public StatisticalDetailsAdapter1() {
         super(new DiffUtil.ItemCallback<StatisticalDetails1>() {
@@ -33,15 +44,35 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull StatisticalDetails1 oldItem, @NonNull StatisticalDetails1 newItem) {
-                // Uses the same detId test as areItemsTheSame. So a row whose detId stays the same
-                // but whose money or time changes counts as unchanged, and is not rebound on
-                // submitList.
-                if (oldItem.detId.equals(newItem.detId)) {
-                    return true;
-                }
-                return false;
+                // Only called for rows already matched by detId. The row counts as unchanged only
+                // when every field it shows is equal, so a new money or time is rebound.
+                return changedFields(oldItem, newItem) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull StatisticalDetails1 oldItem, @NonNull StatisticalDetails1 newItem) {
+                // Passes the changed fields as bits so the bind can set only those text views.
+                int changed = changedFields(oldItem, newItem);
+                return changed == 0 ? null : changed;
             }
         });
+    }
+
+    private static int changedFields(StatisticalDetails1 oldItem, StatisticalDetails1 newItem) {
+        int changed = 0;
+        if (!TextUtils.equals(oldItem.type, newItem.type)) {
+            changed |= PAYLOAD_TYPE;
+        }
+        if (!TextUtils.equals(oldItem.money, newItem.money)) {
+            changed |= PAYLOAD_MONEY;
+        }
+        if (!TextUtils.equals(oldItem.admin_name, newItem.admin_name)) {
+            changed |= PAYLOAD_ADMIN_NAME;
+        }
+        if (!TextUtils.equals(oldItem.time, newItem.time)) {
+            changed |= PAYLOAD_TIME;
+        }
+        return changed;
     }
 
     @NonNull
@@ -69,6 +100,37 @@
         holder.tv_time.setText(item.time);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StatisticalDetailsHolder holder, int position, @NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payload: fall back to a full bind.
+                changed = 0;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder is already bound to this row, so only the changed fields are set again.
+        StatisticalDetails1 item = getItem(position);
+        if ((changed & PAYLOAD_TYPE) != 0) {
+            holder.tv_type.setText(item.type);
+        }
+        if ((changed & PAYLOAD_MONEY) != 0) {
+            holder.tv_money.setText(item.money);
+        }
+        if ((changed & PAYLOAD_ADMIN_NAME) != 0) {
+            holder.tv_admin_name.setText(item.admin_name);
+        }
+        if ((changed & PAYLOAD_TIME) != 0) {
+            holder.tv_time.setText(item.time);
+        }
+    }
+
     static class StatisticalDetailsHolder extends RecyclerView.ViewHolder {
         int position;
         View all_layout;
